Publishing from the goods detail page gives no sign that anything is happening. Local cover media and detail images upload one after another, so a goods with many pictures leaves the user on an unchanged form that still accepts input the running publish ignores. Leaving the page is the only way to stop it, even while the goods itself is being created. While publishing, block the form and show how many uploads are finished out of how many. Let Cancel or Back stop the uploads and return to the filled-in form, but not once the goods is being submitted.

The publish starts in `save`. It copies the current texts into `sendData`, turns the cover media and the detail images into observables, runs them through `concat`, and only then calls `createGoods` or `updateGoods`. The only trace of a running publish is the `saving` field, which makes a second tap return early. Nothing on the screen changes between the tap and the success or failure toast.

That silence matters because the work is sequential. `concat` runs one upload after another, and `toList` waits for the last of them, so the waiting time grows with every local picture. A user who sees no reaction will probably tap again, which does nothing, or leave. Leaving destroys the fragment, and `onDestroy` unsubscribes the publish without a word.

The form also misleads during this time. `save` calls `currentData` once at the start, so text typed later does not reach the running request's uploads in any planned way, and a picture picked later is not part of the publish already built. I want the form to be out of reach while a publish runs, so that what the user sees is what gets sent.

A modal dialog covers these needs together. It lies over the form, receives Back itself and has room for a bar and a button. Disabling each input and reusing the publish button as a label would also work, but every input would have to be restored on failure and on cancel, and Back would need separate handling. The dialog goes into a small private class, `PublishProgress`, which leaves the fragment to decide only when it opens, counts and closes.

I count finished files rather than bytes. The last argument of `doUpLoadImageTaskWithCompress` is passed as null today. It may be a progress callback, but I have not confirmed that, and compression would make byte totals awkward to know in advance. A file count needs only the node that each upload already emits, so `upload` gains a `doOnNext` that reports one finished file.

The total has to be known before the first upload ends. `uploadCount` gives 0 for a bean with a non-empty `url`, 2 for a local video with a cover, and 1 for any other local bean. Each detail image in `contentPhotos` adds one more. The sum uses the same filtered beans as the media list, so a bean that is dropped for having neither `url` nor `imgUrl` is not counted either.

Take one remote cover picture, one local cover picture and two local detail images. Today the form looks the same for the whole publish. With the dialog the total is 0 + 1 + 2 = 3, so the text starts at "0/3" and moves through "1/3" and "2/3" to "3/3". Then the bar turns indeterminate while the goods request runs.

Now take an edit that changes only the top text of a goods whose pictures are all remote. The total is 0, and "0/0" would look like a fault, so `label` returns null and the dialog shows no text. Both lists resolve without an upload, `submitting` runs at once, and the user sees an indeterminate bar until the server answers.

Cancelling needs a boundary. While files upload, unsubscribing is harmless for the goods, because no goods request has been sent. Once `createGoods` is on its way, the server may finish it even though the client has stopped listening, and a user who then publishes again could end up with two goods. So `submitting` runs just before the request is made, disables the Cancel button and makes the dialog non-cancelable. A cancel that is already queued when the last upload arrives can still slip through. That window is very short, and I accept it.

Cancelling itself goes through `cancelPublish`, which unsubscribes and closes the dialog. There is no toast, since the user asked for it. The fragment is still alive, so the texts and picked images remain, and the next tap on publish starts from the beginning. Files that were already uploaded are uploaded again, just as they are after a failure today. Reusing them is a separate question that I leave alone.

The guard in `save` has to move from `saving` to the dialog reference. `saving` is assigned only after `subscribe` returns, so if a publish fails synchronously, `failed` clears the field first and the assignment then fills it again, which blocks every later tap. `publishProgress` is set before anything is subscribed and cleared by `closeProgress`, so that order no longer matters. On success I dismiss the window but keep the reference, so a tap while the page is finishing still cannot start a second publish.

Threads need some care. The success and failure callbacks already show toasts, so they probably arrive on the main thread, but I have not checked where the upload emits its node. Both progress updates therefore go through `runOnUiThread`, which runs them directly when they are already on the main thread. `upload` also captures the current dialog when it is called, so a late count from a cancelled publish cannot raise the number in the next one.

The window must not outlive its activity, so `onDestroy` dismisses it next to the existing unsubscribe. A recreation in the middle of a publish still cancels that publish, as it does now. The result contract does not move: `SendGoodsActivity` checks for `REQUEST_CODE` with `RESULT_SAVED`, and `SendGoodsFragment` opens the page through `start`, and neither has to know about the dialog. The wording is limited to the platform's cancel string and plain numbers, so no new string resource is needed.

A test can build the activity with Robolectric, as `SendGoodsTest` already does, and feed the uploads from subjects. With one local photo and no detail images, it should find "0/1" after the tap and "1/1" once the node arrives, with Cancel disabled from then on. Cancelling before the node arrives should leave the page open, send no goods request and allow a second publish. A failing upload should close the dialog, show the toast and also allow a retry. A publish with only remote media should show no count and still reach `updateGoods` when `goodsId` is set.

@@ -4,7 +4,8 @@
  * working state. Picked images are appended to contentPhotos, and currentData writes the trimmed
  * texts into sendData and packs all three into an Intent. Publishing builds one Rx chain that
  * resolves cover media, then detail images, then calls create or update, posts the result under
- * "goods_updated" and finishes.
+ * "goods_updated" and finishes. While the chain runs, a dialog covers the form, counts the finished
+ * uploads and can cancel them until the goods request starts.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.evratix.baseproject.impl.photoselector.ImageBean
@@ -35,6 +38,7 @@
 
 /**
  * 商品详情编辑：详情的顶部、底部文字和详情图片；发布时先上传本地的封面与详情图片，再创建或更新商品。
+ * 上传期间显示进度并可取消，取消后停留在本页；提交商品时不可取消。
  * 返回时把已填的内容带回发布页（1006），发布成功时以 RESULT_SAVED 结束。
  */
 class EditGoodsDetailActivity : AppCompatActivity() {
@@ -72,6 +76,55 @@
             if (context is Activity) context.startActivityForResult(intent, REQUEST_CODE) else context.startActivity(intent)
         }
     }
+}
+
+/**
+ * The dialog shown while a publish runs. It covers the form, so nothing can be typed or picked
+ * meanwhile, and counts the finished uploads out of total. Cancel and Back call onCancel while
+ * files upload; submitting switches both off.
+ */
+private class PublishProgress(context: Context, private val total: Int, onCancel: () -> Unit) {
+    private var finished = 0
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        max = total
+    }
+    // The button cancels the dialog, so it ends in the same listener as Back.
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(label())
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun uploadFinished() {
+        finished++
+        bar.progress = finished
+        dialog.setMessage(label())
+    }
+
+    /**
+     * The goods request is about to be sent. The server may complete it even if nobody listens any
+     * more, so from here on the publish can no longer be cancelled.
+     */
+    fun submitting() {
+        bar.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /** For example "1/3"; null when there is nothing to upload, which leaves only the bar. */
+    private fun label(): String? = if (total > 0) "$finished/$total" else null
 }
 
 class EditGoodsDetailFragment : Fragment(), PhotoSelectorImpl.IPhotoBackListener {
@@ -85,11 +138,14 @@
     private val serviceManager = AppApplication.AppComponentHolder.getAppComponent().serviceManager()
     private val shopRepository = ShopRepository(serviceManager)
     private val upLoadRepository = UpLoadRepository(serviceManager)
+    /** The running publish, kept so that cancelling or destroying the page can unsubscribe it. */
+    private var saving: Subscription? = null
     /**
-     * Non-null while a publish is running. save returns early while it is set, and failed clears
-     * it so the user can publish again.
+     * Set when a publish starts and cleared when it fails or is cancelled, so the user can publish
+     * again. save returns early while it is set. A successful publish leaves it set, because the
+     * page is finishing by then.
      */
-    private var saving: Subscription? = null
+    private var publishProgress: PublishProgress? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,17 +199,38 @@
                 .putExtra(EditGoodsDetailActivity.BUNDLE_PHOTOS, photos).putExtra(EditGoodsDetailActivity.BUNDLE_CONTENT_PHOTOS, contentPhotos)
     }
 
-    private fun upload(path: String, original: Boolean): Observable<String> =
-            upLoadRepository.doUpLoadImageTaskWithCompress(requireContext(), path, "public", original, null).map { it.node }
-
-    /** Remote media stay as their urls; local images and videos (with their covers) are uploaded first. */
+    /** Uploads one local file and reports it to the progress dialog once its node arrives. */
+    private fun upload(path: String, original: Boolean): Observable<String> {
+        // Taken here, so a late report from a cancelled publish cannot reach the dialog of the
+        // next one.
+        val current = publishProgress
+        return upLoadRepository.doUpLoadImageTaskWithCompress(requireContext(), path, "public", original, null)
+                .map { it.node }
+                .doOnNext { activity?.runOnUiThread { current?.uploadFinished() } }
+    }
+
+    /** How many uploads save makes for one cover medium; it has to match the cases there. */
+    private fun uploadCount(bean: ImageBean): Int = when {
+        !bean.url.isNullOrEmpty() -> 0
+        bean.isVideo && !bean.cover.isNullOrEmpty() -> 2
+        else -> 1
+    }
+
+    /**
+     * Remote media stay as their urls; local images and videos (with their covers) are uploaded
+     * first. The progress dialog stays up until the publish succeeds, fails or is cancelled.
+     */
     private fun save() {
-        if (saving != null) return
+        if (publishProgress != null) return
         // Called for its side effect: it copies the current texts into sendData before the request
         // reads it.
         currentData()
         // Beans with neither url nor imgUrl carry no media and are dropped.
-        val media = photos.filter { !it.url.isNullOrEmpty() || !it.imgUrl.isNullOrEmpty() }.map { bean ->
+        val beans = photos.filter { !it.url.isNullOrEmpty() || !it.imgUrl.isNullOrEmpty() }
+        // Set before any upload is built, because each upload takes the dialog it reports to.
+        val total = beans.map { uploadCount(it) }.sum() + contentPhotos.size
+        publishProgress = PublishProgress(requireContext(), total) { cancelPublish() }.also { it.show() }
+        val media = beans.map { bean ->
             when {
                 // A non-empty url means the media is already remote; a video keeps its cover as
                 // given, next to that url.
@@ -176,6 +253,8 @@
         // One failing upload therefore fails the whole publish before any goods request is sent.
         val request = Observable.concat(media).toList().flatMap { photoNodes ->
             Observable.concat(content).toList().flatMap { contentNodes ->
+                // All uploads are done; the goods request below must not be cancelled halfway.
+                activity?.runOnUiThread { publishProgress?.submitting() }
                 sendData.photos = photoNodes
                 sendData.content_images = contentNodes
                 if (sendData.goodsId == null) shopRepository.createGoods(sendData) else shopRepository.updateGoods(sendData)
@@ -183,6 +262,9 @@
         }
         saving = request.subscribe(object : BaseSubscribeForV2<GoodsBean?>() {
             override fun onSuccess(data: GoodsBean?) {
+                // Only the window goes; the reference stays, so a tap while the page finishes
+                // cannot publish twice.
+                publishProgress?.dismiss()
                 // Posted before finishing, so listeners on the "goods_updated" tag get the
                 // returned goods, which may be null.
                 EventBus.getDefault().post(data, "goods_updated")
@@ -201,12 +283,25 @@
         })
     }
 
+    /** Stops the uploads at the user's wish; the form stays open with everything entered so far. */
+    private fun cancelPublish() {
+        saving?.unsubscribe()
+        closeProgress()
+    }
+
+    /** Takes the dialog away and lets save run again. */
+    private fun closeProgress() {
+        publishProgress?.dismiss()
+        publishProgress = null
+        saving = null
+    }
+
     /**
-     * Server failures and exceptions end alike: the running flag is released and a toast shows the
-     * message, or a generic server error when there is none.
+     * Server failures and exceptions end alike: the progress dialog closes, so the user can publish
+     * again, and a toast shows the message, or a generic server error when there is none.
      */
     private fun failed(message: String?) {
-        saving = null
+        closeProgress()
         ToastUtils.showToast(context, message ?: getString(R.string.ts_err_server))
     }
 
@@ -214,6 +309,8 @@
         // Cancels an unfinished upload or save, so its callbacks do not reach a destroyed
         // fragment.
         saving?.unsubscribe()
+        // The dialog's window must not outlive the activity it belongs to.
+        publishProgress?.dismiss()
         super.onDestroy()
     }
 }
